This sample form lays out a complete record screen, but none of its record actions work. Save, cancel, delete and edit do nothing, and the validation always fails. "New" does not clear what was typed. Instead it rebuilds the whole central panel, and each time the inner panel gains another filler component. The form should behave like a real record screen that keeps its records in memory for the session. Saving should check the codes and the date, and explain any problem in the notice label. Edit and the search button should load a saved record. Cancel should discard changes, delete should confirm before removing, and new should start a clean record.

The form is meant to show how a record screen built on FrmCadPadraoNovo looks and behaves. Its layout is complete, but its record actions are empty bodies. salvar, cancelar, excluir and editar return at once, and validaCampos returns false no matter what is typed. Besides fechar, which hides the dialog, the only action that does anything is novo, and what it does is wrong for a "new record" action.

novo calls painelCentral.removeAll() and then montaTela() again. The field objects are instance fields, so montaTela re-adds the same textCodigo, textCodigo2, textData and the rest, still holding whatever the user typed. The fields are never cleared. panelInterno is never emptied either. It is added back to painelCentral with its old contents, and montaTela adds labelInt1, textInt1 and checkInt1 to it again. Those are the same components, so they stay single, but montaTela also adds a brand new filler JLabel each time. Every press of "new" leaves one more weighted filler in the inner panel. montaTela also calls montaPanelLegenda, adicionaBotaoEsquerda and the header and icon setters. These probably append to panels owned by the base class, so the legend and the "Opções" button are probably duplicated as well. Rebuilding the layout is the wrong tool. The layout should be built once, and a new record should only reset values.

So I make novo clear the values. It empties the text fields and the area, unticks checkInt1, forgets which record is loaded, puts a short message in the notice label, and moves focus to the first code. The constructor stays the only caller of montaTela, which removes both the duplication and the need for removeAll. The comment that justified removeAll becomes false, so it goes with the old body.

The records need a home. There is no persistence layer in this sample, and inventing one would be out of place. An in-memory map keyed by the first code fits what the screen implies. The "Código" field next to a search button is plainly the key, and the others are attributes. I use a LinkedHashMap so records keep the order in which they were first saved. Each value is a small private static class holding the second and third codes, the date text, the area text, the inner panel's code and the inactive flag. The key is not repeated inside it. A parallel array of strings would also work, but named fields make salvar and carregaRegistro readable and keep the integer codes as Integer rather than re-parsing them on load.

One more piece of state is needed: the code of the record currently loaded, or null while a new one is being typed. It has to be a separate field because the user can change textCodigo on a loaded record. With the original key remembered, salvar can move the record from the old key to the new one instead of leaving a stale entry behind. cancelar can reload the record as it was saved, and excluir knows exactly what it is deleting rather than trusting whatever is in the box.

validaCampos becomes the gate for salvar. The first code is required, must parse as an int, and must be greater than zero. It must also not belong to a different saved record, or saving would silently overwrite it. Re-saving the loaded record under its own code is fine, which is why the check compares against the loaded code. The second, third and inner codes are optional, but if filled they must parse. The date is optional but, if present, must be a real day in dd/MM/yyyy form. On the first failure the method writes a message through labelDescCodigo.setAviso, which montaTela already uses, moves focus to the offending field, and returns false. The label sits across the top row with a border, so it is the natural place for feedback, and it spares the user a modal box for every typo. The label's placeholder text "teste" becomes an instruction to enter the code, since the label now carries real status.

Parsing the integer fields deserves care. The fields are ten columns wide, and the INTEIRO kind probably limits input to digits, but ten digits can exceed an int. Take "9999999999": today nothing looks at it. Under the new lines Integer.valueOf throws NumberFormatException, validaCampos reports "Código inválido", and the save does not happen. Empty text after trimming means "no value" and becomes null. I keep one helper that returns the parsed Integer or null and lets the exception escape, plus a boolean wrapper for the optional fields. That way validaCampos and salvar share the same parsing rule.

For the date I use SimpleDateFormat with leniency off, so "31/02/2012" is rejected instead of rolling into March. Plain parse(String) accepts a valid prefix and ignores trailing junk, and a yyyy pattern happily takes a two-digit year. So I parse with a ParsePosition, require that the whole string was consumed, and require exactly ten characters. "22/05/2012" passes, and "22/05/12" and "22/05/2012x" fail. A date field built as TTextField.DATA may show only its separators or placeholders when nothing has been typed. I count text that is empty after stripping slashes, underscores and whitespace as no date, so an untouched date field does not block a save.

editar and the search button share one path. Both read the first code, say so if it is empty, unparsable or unknown, and otherwise load the record into every field and remember its code. The search button has no listener today, so I attach one in the constructor, right after montaTela, using an anonymous ActionListener in the file's older style rather than a lambda. Attaching it in the constructor rather than in montaTela also guarantees it is registered exactly once.

excluir only acts on the loaded record. If none is loaded, or it has since disappeared from the map, it says so and returns. Otherwise it asks for confirmation with JOptionPane.showConfirmDialog, using the form itself as parent. The form is a Container, since main sets it as the dialog's content pane. Only a YES answer removes the record, clears the fields and resets the loaded code. cancelar reloads the loaded record if there is one. Otherwise it clears everything. In both cases it reports that the changes were discarded.

getRetornoParaPesquisa and getCampoRetornoParaPesquisa stay as they are. They belong to a search-return protocol of the base class that this task does not touch. fechar stays as well. The class header comment says that the actions do nothing and that validaCampos always returns false. That becomes untrue, so I rewrite that sentence to describe the in-memory records and the validation.

The new code needs imports for ActionEvent and ActionListener, for ParsePosition and SimpleDateFormat, for LinkedHashMap and Map, and for JOptionPane. I assume TTextField is a Swing text field, which its construction with a column count and its sizing calls suggest, so getText, setText and requestFocus are the standard ones.

A test should pin down several behaviours. A fresh form refuses to save with an empty code and says why. Saving code 1, pressing new, and typing 1 again is refused as a duplicate. Loading 1, changing it to 2 and saving leaves only key 2. "31/02/2012" and "22/05/12" are refused while "22/05/2012" is accepted. Cancel after edits restores the saved values. Pressing new several times leaves panelInterno with the same component count as after construction.

@@ -5,7 +5,8 @@
  * third code; a text area; and an inner titled panel with its own grid. Then come the legend, an
  * extra left button and a filler row. The main method shows the form in a modal dialog kept in the
  * static field that fechar hides, and it exits once the dialog closes. The save, cancel, delete
- * and edit actions do nothing, and validaCampos always returns false.
+ * and edit actions keep the records in memory, keyed by the first code, and validaCampos checks
+ * the codes and the date before a record is saved, reporting problems in the notice label.
  */
 package evtevex.testes;
 
@@ -23,11 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,26 +56,93 @@
     JTextArea area = new JTextArea();
     JPanel panelInterno = new JPanel(new GridBagLayout());
     JCheckBox checkInt1 = new JCheckBox("Inativo");
+
+    /**
+     * Saved records keyed by the first code, in the order they were first saved.
+     */
+    private final Map<Integer, Registro> registros = new LinkedHashMap<Integer, Registro>();
+
+    /**
+     * Code of the record loaded by editar, or null while a new record is being typed.
+     */
+    private Integer codigoEmEdicao = null;
     
 
     @Override
     public void novo() {
-        // Clearing painelCentral before montaTela runs again prevents the components from being
-        // added a second time to the same panel.
-        painelCentral.removeAll();
-        this.montaTela();
+        // The layout is built once in the constructor; a new record only clears the values, so
+        // painelCentral, the inner panel and the legend are not assembled again.
+        this.limpaCampos();
+        this.codigoEmEdicao = null;
+        this.labelDescCodigo.setAviso("Novo registro");
+        this.textCodigo.requestFocus();
     }
 
     public void salvar() {
+        if (!this.validaCampos()) {
+            return;
+        }
+        Integer codigo = this.leInteiro(this.textCodigo);
+        Registro registro = new Registro();
+        registro.codigo2 = this.leInteiro(this.textCodigo2);
+        registro.data = this.textData.getText();
+        registro.codigo3 = this.leInteiro(this.textCodigo3);
+        registro.texto = this.area.getText();
+        registro.codigoInterno = this.leInteiro(this.textInt1);
+        registro.inativo = this.checkInt1.isSelected();
+        // Saving a loaded record under a changed code moves it instead of leaving the old key.
+        if (this.codigoEmEdicao != null && !this.codigoEmEdicao.equals(codigo)) {
+            this.registros.remove(this.codigoEmEdicao);
+        }
+        this.registros.put(codigo, registro);
+        this.codigoEmEdicao = codigo;
+        this.labelDescCodigo.setAviso("Registro " + codigo + " salvo");
     }
 
     public void cancelar() {
+        if (this.codigoEmEdicao != null && this.registros.containsKey(this.codigoEmEdicao)) {
+            this.carregaRegistro(this.codigoEmEdicao);
+        } else {
+            this.limpaCampos();
+            this.codigoEmEdicao = null;
+        }
+        this.labelDescCodigo.setAviso("Alterações descartadas");
     }
 
     public void excluir() {
+        Integer codigo = this.codigoEmEdicao;
+        if (codigo == null || !this.registros.containsKey(codigo)) {
+            this.labelDescCodigo.setAviso("Nenhum registro carregado para excluir");
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this, "Excluir o registro " + codigo + "?", "Excluir", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        this.registros.remove(codigo);
+        this.limpaCampos();
+        this.codigoEmEdicao = null;
+        this.labelDescCodigo.setAviso("Registro " + codigo + " excluído");
     }
 
     public void editar() {
+        Integer codigo;
+        try {
+            codigo = this.leInteiro(this.textCodigo);
+        } catch (NumberFormatException e) {
+            this.labelDescCodigo.setAviso("Código inválido");
+            return;
+        }
+        if (codigo == null) {
+            this.labelDescCodigo.setAviso("Informe o código a editar");
+            return;
+        }
+        if (!this.registros.containsKey(codigo)) {
+            this.labelDescCodigo.setAviso("Registro " + codigo + " não encontrado");
+            return;
+        }
+        this.carregaRegistro(codigo);
+        this.labelDescCodigo.setAviso("Editando registro " + codigo);
     }
 
     public void fechar() {
@@ -76,7 +151,34 @@
     }
 
     public boolean validaCampos() {
-        return false;
+        Integer codigo;
+        try {
+            codigo = this.leInteiro(this.textCodigo);
+        } catch (NumberFormatException e) {
+            return this.rejeita(this.textCodigo, "Código inválido");
+        }
+        if (codigo == null) {
+            return this.rejeita(this.textCodigo, "Informe o código");
+        }
+        if (codigo.intValue() <= 0) {
+            return this.rejeita(this.textCodigo, "O código deve ser maior que zero");
+        }
+        if (this.registros.containsKey(codigo) && !codigo.equals(this.codigoEmEdicao)) {
+            return this.rejeita(this.textCodigo, "Código " + codigo + " já cadastrado");
+        }
+        if (!this.inteiroValido(this.textCodigo2)) {
+            return this.rejeita(this.textCodigo2, "Código 2 inválido");
+        }
+        if (!this.dataValida(this.textData.getText())) {
+            return this.rejeita(this.textData, "Data inválida, use dd/MM/aaaa");
+        }
+        if (!this.inteiroValido(this.textCodigo3)) {
+            return this.rejeita(this.textCodigo3, "Código 3 inválido");
+        }
+        if (!this.inteiroValido(this.textInt1)) {
+            return this.rejeita(this.textInt1, "Código do painel interno inválido");
+        }
+        return true;
     }
 
     public String getRetornoParaPesquisa() {
@@ -108,6 +210,12 @@
     public PadraoJanela1()
     {
         this.montaTela();
+        // The search button loads the saved record whose code is typed next to it.
+        this.buttonCodigo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editar();
+            }
+        });
     }
 
     private void montaTela()
@@ -154,7 +262,7 @@
         this.labelDescCodigo.setHorizontalAlignment(SwingConstants.RIGHT);
         this.labelDescCodigo.setPreferredSize(dimensionBotaoPesquisa);
         this.labelDescCodigo.setMinimumSize(dimensionBotaoPesquisa);
-        this.labelDescCodigo.setAviso("teste");
+        this.labelDescCodigo.setAviso("Informe o código");
         ScreenUtil.setBorda(new Component[]{this.labelDescCodigo}, new TitledBorder(""));
         this.painelCentral.add(this.labelDescCodigo, c);
         
@@ -286,4 +394,79 @@
         // arguments are not read.
         return new Insets(0, isPularEspaco?20:0, 0, 0);
     }
+
+    private boolean rejeita(TTextField campo, String mensagem) {
+        this.labelDescCodigo.setAviso(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    private Integer leInteiro(TTextField campo) {
+        // An empty field means no value; anything else must fit in an int, so ten digits above
+        // Integer.MAX_VALUE throw NumberFormatException like any other bad text.
+        String texto = campo.getText().trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(texto);
+    }
+
+    private boolean inteiroValido(TTextField campo) {
+        try {
+            this.leInteiro(campo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean dataValida(String texto) {
+        // A date field may hold only its separators when nothing was typed, which counts as empty.
+        if (texto.replaceAll("[/_\\s]", "").length() == 0) {
+            return true;
+        }
+        String data = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        return data.length() == 10 && formato.parse(data, posicao) != null && posicao.getIndex() == data.length();
+    }
+
+    private String textoDe(Integer valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    private void limpaCampos() {
+        this.textCodigo.setText("");
+        this.textCodigo2.setText("");
+        this.textData.setText("");
+        this.textCodigo3.setText("");
+        this.area.setText("");
+        this.textInt1.setText("");
+        this.checkInt1.setSelected(false);
+    }
+
+    private void carregaRegistro(Integer codigo) {
+        Registro registro = this.registros.get(codigo);
+        this.textCodigo.setText(String.valueOf(codigo));
+        this.textCodigo2.setText(this.textoDe(registro.codigo2));
+        this.textData.setText(registro.data);
+        this.textCodigo3.setText(this.textoDe(registro.codigo3));
+        this.area.setText(registro.texto);
+        this.textInt1.setText(this.textoDe(registro.codigoInterno));
+        this.checkInt1.setSelected(registro.inativo);
+        this.codigoEmEdicao = codigo;
+    }
+
+    /**
+     * Values of one saved record; the first code is the key in registros and is not repeated here.
+     */
+    private static class Registro {
+        Integer codigo2;
+        String data;
+        Integer codigo3;
+        String texto;
+        Integer codigoInterno;
+        boolean inativo;
+    }
 }
